The three request methods in UserInfoApi each repeat the same setup: building the session parameters, adding the AppId, signing, resolving the service from the same base address, and passing the same version string and timestamp. Any new endpoint here means copying that block again. A change to the AppId, version or base address has to be made in three places, and the copies can drift apart unnoticed. The shared request should be defined once, so each method states only what is its own. Every request must go out exactly as it does today.

Each method today builds a fresh RequestParams and puts UserGroupId and UserAuthKey from UserSession into it. It adds AppId as the integer 81, signs the params into a string, and calls ApiClient.get with the same base address. It creates ApiService, then calls the service method with the server method name, the literal "2" and System.currentTimeMillis()+"". Only four things differ between the methods: the service method, the server method name, the result type, and getMessageList's extra WeiZhi entry of "10". Everything else is copied by hand. The constant 81, the "2" and the base address each appear three times.

The cost is not in running this code. It is in maintaining it. Another endpoint for this service would be the fourth copy. If the AppId or the version string ever changes, all three copies must be found and changed together. A missed copy would not fail at compile time. It would quietly send a request the server treats differently.

I want one place that states what a request from this class has in common. I will add three constants for the base address, the AppId and the version, and four small static helpers. sessionParams returns a RequestParams that already holds the two session fields. sign adds the AppId and returns the signed string. service resolves ApiService from the base address. timestamp yields the same System.currentTimeMillis()+"" string as today. Each public method then signs the session params, adding its own fields first where it has any, and calls its own service method.

Putting AppId inside sign, not inside sessionParams, is deliberate. getMessageList today puts WeiZhi between UserAuthKey and AppId, so the order is UserGroupId, UserAuthKey, WeiZhi, AppId. I do not know whether RequestParams.sign depends on insertion order. It may well, since a signature over concatenated fields often does. So the safe course is to keep every request's entries in exactly the order they have now. Because sign appends AppId last, getMessageList still gives group id, auth key, "10", 81. getUserInfo and getStudyInfo still give group id, auth key, 81. The AppId keeps the same int type, so the same put overload is used.

One alternative is to go further and fold the whole call chain, including the scheduling calls and the CallbackAdapter subscription, into one generic helper. That would need the return type of the ApiService methods, and I would rather not guess it. The scheduling and subscribe lines also stay identical and readable in each method. So I keep those three lines where they are and share only the parts whose types I know: RequestParams, String and ApiService.

Another option is a base class shared with the other API classes. Those classes probably repeat the same pattern, but some build the timestamp with String.valueOf and name the signed string differently. Unifying them belongs to a wider change, not to this class. I keep the helpers private to this class, so nothing outside it can come to depend on them.

Take getUserInfo with a session whose group id and auth key are whatever UserSession returns. Today it puts those two values and then 81, signs, and calls getUserInfo with "ZhuKuaiApi.UserInfoApi.GetUserInfor", "2", the current millis as a string, and the signed string. Afterwards sessionParams puts the same two values, sign puts 81 and signs, and service() resolves the same ApiService from the same address. The call gets VERSION, which is "2", and timestamp(), which is the same millis string. getMessageList works the same way with "10" placed before 81. The timestamp is still evaluated after signing and after the service is created, because method arguments are evaluated after the receiver.

Nothing a caller sees changes. The public signatures of getUserInfo, getMessageList and getStudyInfo stay as they are, and the tests elsewhere call exactly these with a single DataCallback. The server method names stay literal at each call site, because they are what tells the requests apart. The class header comment still holds: each method signs the session fields and a fixed AppId, plus a fixed WeiZhi for messages. The comments on getUserInfo and getStudyInfo still describe what is sent. The WeiZhi comment in getMessageList stays next to its put.

A test should pin down the signed parameter string for each of the three methods. Compared against a RequestParams built by hand in the old order, it should come out equal. The test should also check that the version argument is "2". Doing that probably needs a stubbed ApiService or a way to capture the arguments ApiClient passes, which still has to be checked against how the existing tests are set up. The most important case is getMessageList, because it is the only one where insertion order could differ if AppId were placed differently.

@@ -23,20 +23,19 @@
  */
 public class UserInfoApi implements UserInfoService {
 
+    private static final String BASE_URL = "https://server.example/api/";
+    private static final int APP_ID = 81;
+    private static final String VERSION = "2";
+
     /**
      * The profile request sends only the session fields and AppId. The method takes no other
      * input.
      */
     @Override
     public void getUserInfo(DataCallback<ZYGetUserInfo> dataCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("AppId", 81);
-        String params = requestParams.sign(requestParams);
-        ApiClient.get("https://server.example/api/")
-                .create(ApiService.class)
-                .getUserInfo("ZhuKuaiApi.UserInfoApi.GetUserInfor", "2", System.currentTimeMillis()+"", params)
+        String params = sign(sessionParams());
+        service()
+                .getUserInfo("ZhuKuaiApi.UserInfoApi.GetUserInfor", VERSION, timestamp(), params)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackAdapter(dataCallback));
@@ -45,17 +44,13 @@
 
     @Override
     public void getMessageList(DataCallback<ZYMessageList> dataCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = sessionParams();
         // WeiZhi is fixed to "10" here, while InformationApi.getInformationCarousel takes the same
         // key from its caller.
         requestParams.put("WeiZhi", "10");
-        requestParams.put("AppId", 81);
-        String params = requestParams.sign(requestParams);
-        ApiClient.get("https://server.example/api/")
-                .create(ApiService.class)
-                .getMessageList("ZhuKuaiApi.Product.GetZiXunData", "2", System.currentTimeMillis()+"", params)
+        String params = sign(requestParams);
+        service()
+                .getMessageList("ZhuKuaiApi.Product.GetZiXunData", VERSION, timestamp(), params)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackAdapter(dataCallback));
@@ -67,16 +62,37 @@
      */
     @Override
     public void getStudyInfo(DataCallback<StudyInfoBean> dataCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
-        requestParams.put("AppId", 81);
-        String params = requestParams.sign(requestParams);
-        ApiClient.get("https://server.example/api/")
-                .create(ApiService.class)
-                .getStudyInfo("ZhuKuaiApi.UserInfoApiV2.GetStudyInfor", "2", System.currentTimeMillis()+"", params)
+        String params = sign(sessionParams());
+        service()
+                .getStudyInfo("ZhuKuaiApi.UserInfoApiV2.GetStudyInfor", VERSION, timestamp(), params)
                 .a(a.a.a.b.a_2.a())
                 .c(a.a.m.b_2.d())
                 .f(new CallbackAdapter(dataCallback));
     }
+
+    /**
+     * A fresh parameter set holding the session group id and auth key, in that order.
+     */
+    private static RequestParams sessionParams() {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("UserGroupId", UserSession.getUserGroupId());
+        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        return requestParams;
+    }
+
+    /**
+     * Appends the AppId after any fields already put, then signs the whole set.
+     */
+    private static String sign(RequestParams requestParams) {
+        requestParams.put("AppId", APP_ID);
+        return requestParams.sign(requestParams);
+    }
+
+    private static ApiService service() {
+        return ApiClient.get(BASE_URL).create(ApiService.class);
+    }
+
+    private static String timestamp() {
+        return System.currentTimeMillis()+"";
+    }
 }
